The chat screen's snackbars lose track of what is actually wrong. Connection loss wipes out an error that then never returns, and an error cleared while offline stays on screen in place of the offline banner. Errors arriving while the view is not shown are dropped, and leaving and resuming the screen hides both for good.

The snackbar should always match the current state. The offline banner takes priority, a pending error follows once the banner is gone, and whatever still holds comes back on resume. Something the user swipes away should stay away until its cause ends.

The screen has one `notification` reference and three pieces of code that write to it: the error handler, the connection-loss handler and `onPause`. Each handler reacts only to a change in its own field of the state, so what is on screen depends on the order of past changes and not on the state itself. That is the root of every symptom here.

The first case is an error during connection loss. Suppose `showInternetConnectionLoss` is true and the offline banner is up, and then a state arrives whose error has the message "timeout". With the view shown, the error handler replaces the banner with "timeout". When the error becomes null while the connection is still down, the handler takes its `it.showInternetConnectionLoss` branch and keeps `notification`, which is the "timeout" snackbar. The user is left reading an error that no longer exists, and the offline banner is gone although the device is still offline.

The second case runs the other way. An error "timeout" is showing, the connection drops, and the loss handler dismisses the error in favour of the banner. When the connection returns, that handler dismisses the banner and sets `notification` to null. The state still carries the same error, but `distinctUntilChanged` on `error` sees no change, so nothing shows it again.

The third case is visibility. The error handler only builds a snackbar when `view.isShown` is true. `bindViews` probably runs before the layout is attached, as is usual for fragment views, so an error that is already in the first state is skipped, and the unchanged value is never looked at again. `onPause` has the same effect on both kinds: it dismisses the snackbar, and a resume with an unchanged state brings nothing back.

I could patch the branches one by one, for example by having the loss handler look at the error when the flag turns false. That would leave two subscriptions that must each know the other's rules, and pausing would need a third copy of them. I prefer to derive the full list of reasons for a snackbar from each state, ordered by importance, and let one small presenter decide which entry is on screen. The question then becomes which entry is first, not which handler ran last.

The order needs a decision, because today the latest change wins. I put connection loss first. When one state brings both, the loss banner already wins today if the handlers run in subscription order, and an error raised while offline is often just a consequence of being offline. The cost is that such an error is no longer shown immediately over the banner. It waits and appears when the banner goes, which the task asks for.

With the new derivation, the first example yields a list holding only `ConnectionLoss`, then `ConnectionLoss` followed by the "timeout" failure, then `ConnectionLoss` alone. The first entry is the same in all three, so the presenter leaves the banner untouched. The second example yields the failure alone, then the loss followed by the failure, then the failure alone. The screen shows "timeout", the banner, and "timeout" again.

Dropping the `isShown` check is safe because the loss handler already calls `Snackbar.make` on the same coordinator layout without that check. Errors and the banner now go up under the same conditions, and pausing is handled explicitly. An error that arrives between pause and resume waits for the resume, even if the view is still partly visible at that moment, for instance behind a system dialog.

For the resume signal, the base class probably offers a hook matching `onPause`, but I have not checked that. `onPause` already receives the `LifecycleOwner`, so I can register a one-shot `LifecycleEventObserver` on its lifecycle from there. An observer added during a pause is first brought up through `ON_CREATE` and `ON_START`, so it must react only to `ON_RESUME`. It removes itself at that point, so repeated pauses do not pile up observers.

Bringing a snackbar back on resume raises a question that did not matter before. A snackbar in a `CoordinatorLayout` can be swiped away, and reshowing one that the user has just dismissed would be irritating. The presenter therefore records a notification when `onDismissed` reports `DISMISS_EVENT_SWIPE`. Dismissals made by our own code report a different event and are ignored. A swiped entry is skipped, so swiping the offline banner reveals an error waiting behind it.

That record must not outlive its cause. On every update I keep only the dismissed entries that are still in the current list. An error that goes to null and comes back is shown again, and so is a connection lost a second time. `Failure` is a data class around the throwable, so two states count as carrying the same error exactly when `==` says so, which is the comparison the error handler already uses.

The same view object can probably be bound more than once, for example when a fragment returns from the back stack with a fresh layout. Binding takes down any old snackbar, empties the active list, clears the paused flag and takes the new anchor, but it keeps the dismissed set, so a swiped error does not return just because the layout was rebuilt. Clearing the paused flag there also means that an owner which was destroyed without resuming cannot leave the presenter silent forever.

The texts and duration stay as they are: the throwable's message or "Error", the `no_internet_connection` string, and `LENGTH_INDEFINITE`. I read the banner text with `getText`, as `Snackbar.make` does for a resource id, so any styling in the string survives. The keyboard hiding in `onPause` is unchanged, and the public constructor and `ViewModel` are not touched, so the module that builds the view and the code reading its states are unaffected.

Tests should drive a sequence of states and check the visible text. The important ones are an error cleared while offline, which must leave the banner up, and an error that outlives a connection loss, which must reappear. Others should cover an error already in the first state, pause and resume with an unchanged state, a state whose error clears while paused, and a swipe followed by pause and resume. A last one should clear and re-raise a swiped error and expect to see it again.

@@ -2,8 +2,9 @@
  * Renders a one-to-one chat screen from a stream of ViewModel states and turns user input into
  * UiEvent values pushed into uiEvents. bindViews assigns each widget to a delegated property, and
  * assigning it is what subscribes that widget to states and uiEvents, so those subscriptions begin
- * inside bindViews and all go into disposeBag. The single notification reference is shared by the
- * error handler, the connection-loss handler and onPause. The options bottom sheet opens and
+ * inside bindViews and all go into disposeBag. Errors and connection loss are derived from each
+ * state and shown one at a time by a single presenter, which hides them on pause and brings back
+ * those that still hold on resume. The options bottom sheet opens and
  * closes as isOptionsVisible changes, and its cancel and item clicks return as events.
  * MessagesItemDecoration spaces message bubbles by direction and by whether neighbours share a
  * recipient.
@@ -28,6 +29,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,10 +70,10 @@
     MenuProvider {
 
     /**
-     * The one snackbar this view tracks; the error handler, the connection-loss handler and
-     * onPause all replace or clear it.
-     */
-    private var notification: Snackbar? = null
+     * Owns the one snackbar this view shows. It outlives a single bindViews call, so what the user
+     * swiped away stays dismissed when the view is bound again.
+     */
+    private val notifications = NotificationPresenter()
 
     /**
      * Events the view emits into uiEvents; only MessageDraftChanges carries data, the debounced
@@ -104,6 +107,16 @@
         val error: Throwable?,
         val showInternetConnectionLoss: Boolean
     )
+
+    /**
+     * A reason to show a snackbar. Failures compare by their throwable, so an equal error in the
+     * next state counts as the same notification.
+     */
+    private sealed class Notification {
+        object ConnectionLoss : Notification()
+
+        data class Failure(val error: Throwable) : Notification()
+    }
 
     private var toolbar: Toolbar by ToolbarObservableProperty(activity, this)
 
@@ -188,28 +201,44 @@
     }
 
     /**
-     * The error handler subscribes before the connection-loss handler, so for a state delivered to
-     * subscribers in order, the loss handler acts second on notification.
+     * Assigns the widgets, which subscribes them, then connects the snackbars and the options
+     * sheet to states.
      */
     override fun bindViews(binding: FragmentSinglechatBinding) {
         recyclerViewMessages = binding.recyclerviewSinglechatMessages
         buttonSendMessage = binding.imagebuttonSinglechatSend
         editMessageDraft = binding.edittextSinglechatMessage
         toolbar = binding.toolbarSinglechat
-        setupErrorNotifications(binding.coordinatorlayoutSinglechat)
-        configureInternetLoss(binding.coordinatorlayoutSinglechat)
+        setupNotifications(binding.coordinatorlayoutSinglechat)
         configureOptionsMenu(binding.root.context)
     }
 
     /**
-     * Hides the keyboard when the owner is a Fragment, then drops the snackbar; the loss banner is
-     * shown again only when showInternetConnectionLoss changes, because of distinctUntilChanged.
+     * Hides the keyboard when the owner is a Fragment, then takes the snackbar down until the
+     * owner resumes.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
-        notification?.dismiss()
-        notification = null
+        notifications.pause()
+        resumeNotificationsWith(owner)
+    }
+
+    /**
+     * Waits for the next resume of the owner only; every pause registers a new observer, so this
+     * one removes itself once it has done its work.
+     */
+    private fun resumeNotificationsWith(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events leading up to the current state, so
+                // anything but ON_RESUME is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    notifications.resume()
+                }
+            }
+        })
     }
 
     /**
@@ -259,63 +288,128 @@
         }
     }
 
-    private fun setupErrorNotifications(view: View) {
-        // Errors are compared with equals, so only a changed error gets here. A new non-null error
-        // while the view is shown opens an indefinite snackbar with its message or "Error". A
-        // cleared error during connection loss keeps the current snackbar, and otherwise the
-        // snackbar is dismissed. A non-null error while the view is not shown falls to those two
-        // branches.
-        states
-            .distinctUntilChanged { old, new -> old.error == new.error }
-            .subscribe {
-                notification = when {
-                    view.isShown && it.error != null -> {
-                        Snackbar.make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply {
-                            show()
+    /**
+     * Feeds the presenter from one subscription, so the snackbar follows the state as a whole and
+     * not the order in which its fields changed.
+     */
+    private fun setupNotifications(anchor: View) {
+        notifications.bind(anchor)
+        states.map { activeNotifications(it) }
+            .distinctUntilChanged()
+            .subscribe { notifications.update(it) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Lists every notification the state calls for, the most important first. Connection loss
+     * outranks an error, since an error raised while offline is often only its consequence.
+     */
+    private fun activeNotifications(state: ViewModel): List<Notification> =
+        listOfNotNull<Notification>(
+            Notification.ConnectionLoss.takeIf { state.showInternetConnectionLoss },
+            state.error?.let { Notification.Failure(it) }
+        )
+
+    /**
+     * Adds the options menu resource to the host's menu.
+     */
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menuInflater.inflate(R.menu.options, menu)
+    }
+
+    /**
+     * Reports every selection as handled without emitting any UiEvent.
+     */
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        return true
+    }
+
+    /**
+     * Shows at most one snackbar for the notifications that hold right now. The list it is given
+     * is ordered by importance; the first entry the user has not swiped away is on screen, and the
+     * others wait until it is gone.
+     */
+    private class NotificationPresenter {
+        private var anchor: View? = null
+        private var isPaused = false
+        private var active: List<Notification> = emptyList()
+
+        /**
+         * Notifications the user swiped away; an entry leaves the set once its cause ends.
+         */
+        private val dismissed = mutableSetOf<Notification>()
+
+        private var shown: Notification? = null
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Starts over on a new anchor with nothing active. The dismissed set is kept, so a rebuilt
+         * layout does not bring back what the user swiped away.
+         */
+        fun bind(anchor: View) {
+            active = emptyList()
+            isPaused = false
+            render()
+            this.anchor = anchor
+        }
+
+        fun update(notifications: List<Notification>) {
+            active = notifications
+            // A cause that ends and later returns has to be seen again.
+            dismissed.retainAll(notifications)
+            render()
+        }
+
+        /**
+         * Takes the snackbar down; updates are still recorded but stay off screen until resume.
+         */
+        fun pause() {
+            isPaused = true
+            render()
+        }
+
+        fun resume() {
+            isPaused = false
+            render()
+        }
+
+        private fun onSwipedAway(notification: Notification) {
+            // The dismissal is reported after the animation, when the cause may already be over.
+            if (notification !in active) return
+            dismissed += notification
+            render()
+        }
+
+        /**
+         * Brings the screen in line with the fields above, leaving a snackbar that is still the
+         * right one untouched.
+         */
+        private fun render() {
+            val next = if (isPaused) null else active.firstOrNull { it !in dismissed }
+            if (next == shown) return
+            snackbar?.dismiss()
+            shown = next
+            snackbar = next?.let { display(it) }
+        }
+
+        private fun display(notification: Notification): Snackbar? {
+            val view = anchor ?: return null
+            val text: CharSequence = when (notification) {
+                is Notification.ConnectionLoss -> view.resources.getText(R.string.no_internet_connection)
+                is Notification.Failure -> notification.error.message ?: "Error"
+            }
+            return Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).apply {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Dismissals made by render() carry another event and are not the user's.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            onSwipedAway(notification)
                         }
                     }
-                    it.showInternetConnectionLoss -> {
-                        notification
-                    }
-                    else -> {
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    private fun configureInternetLoss(view: View) {
-        // true swaps any current snackbar, an error one included, for the no-internet banner;
-        // false dismisses whatever is showing.
-        states.map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { showingInternetLoss ->
-                if (showingInternetLoss) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply { show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    /**
-     * Adds the options menu resource to the host's menu.
-     */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        menuInflater.inflate(R.menu.options, menu)
-    }
-
-    /**
-     * Reports every selection as handled without emitting any UiEvent.
-     */
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return true
+                })
+                show()
+            }
+        }
     }
 
     /**
